When a later page of the course list fails, the screen cannot react properly. A later page with an unusable response produces no signal at all, and a transport error only delivers a null list that does not say which page is missing. Let the screen learn which later page failed last, and let it ask for that page again without tracking the index itself. The failure should clear as soon as any page is requested, and a failure left over from before a reload of the first page should not show up. First-page handling and the existing null on transport errors must stay as they are.

The list is loaded by index through `getJalrivelCourseList`, and failure is handled in two places. In `onData`, the `onError` branch calls `onLoadFailed()` only when `pageIndex` is 0, so a later page with an unusable response ends in silence. In the transport `onError`, `onLoadFailed()` is again limited to page 0, and then null is posted to `jalrivelCourseListLiveData` whatever the page was.

For a screen that scrolls through pages, the silent case is the worse one. It gets no event, so it cannot distinguish a slow page from one that is never coming, and a loading row at the bottom probably stays there. The transport case does give an event, but null carries no index. Both cases need the same piece of information: which later page failed.

Calling `onLoadFailed()` for every page would be the shortest route, but it is the signal used for the first page and probably switches the whole screen to an error state, which would hide courses that are already on display. Posting null for the unusable case as well would change what current observers receive and would still not name the page. I therefore prefer a separate `failedCoursePageLiveData` holding a nullable index. `JalrivelCourseListFragment` is built on this view model, and it keeps working unchanged, because the existing function keeps its signature and the list LiveData keeps its values.

The retry belongs in the view model too, since that is where the failed index is known. `retryFailedCoursePage()` reads the index and goes through `getJalrivelCourseList`, so a retry is an ordinary request for that page. It must not start again from page 0, because that call zeroes `dataCount` and `loadCount` and shows the loading state. It returns false when nothing has failed, so a caller can tell whether a request was made.

I keep the index in a private field next to the LiveData. The callbacks use `postValue`, which delivers later on the main thread, so reading the LiveData's own value straight after a post could give an old answer. The field changes immediately. Every page request sets it back to null before subscribing, which also covers a double tap: the first tap on retry clears the index, and a second tap before the answer arrives finds null and returns false. That matters because two answers for the same page would probably be added to the running count twice.

A late answer needs care. Suppose page 2 is in flight when the user reloads the list, and page 2 then fails. Reporting it would offer a retry for a list that has been replaced. I count first-page requests in `listRound`, store the current number with each request, and ignore a later-page failure whose number is out of date. This only guards the new signal; the null posted on a transport error still arrives as it does today.

Take page 2 with an unusable response as an example. At present `pageIndex == 0` is false, so nothing happens and no LiveData changes. With the new code `failedCoursePageLiveData` receives 2, and `retryFailedCoursePage()` requests page 2 and returns true. If that attempt fails as well, 2 is posted again, because the request reset the field to null in between. For a transport error on page 2, observers get null today; afterwards 2 is posted first and the null follows, so whoever handles the null already finds the index in place.

Only one index is remembered. If two later pages were in flight together and both failed, the last failure would win. Pages are probably requested one at a time while scrolling, so I accept that instead of keeping a set of indexes. The comment saying that only the first page reports failure becomes untrue and has to be reworded, and the header should mention the new signal and the retry.

Tests should pin down that an unusable page 2 gives 2 and leaves the list LiveData alone, and that a transport error on page 2 gives 2 as well as the null. A failure on page 0 should leave the new LiveData untouched. A retry should request the same index once, with a second immediate call returning false. Finally, a page 2 failure that arrives after a new first-page request should report nothing.

@@ -3,6 +3,8 @@
  * jalrivelCourseListLiveData. hasMore comes from a running item count checked against the total
  * record count taken from the first page. A call with pageIndex 0 zeroes both counts and shows the
  * loading state, so later pages count correctly only after such a call.
+ * A later page that fails is named in failedCoursePageLiveData until any page is requested again;
+ * retryFailedCoursePage requests the failed page.
  */
 package com.ralbetec.ccc.ui.jalrivel.viewmodel
 
@@ -24,12 +26,21 @@
     private var dataCount = 0
     private var loadCount = 0   //当前列表数量
 
+    // Index of the later page that failed last, null when there is none. The first page is never
+    // named here, it reports through onLoadFailed.
+    val failedCoursePageLiveData = MutableLiveData<Int?>()
+    private var failedCoursePage: Int? = null
+    private var listRound = 0   // Goes up by one with every first-page request.
+
     fun getJalrivelCourseList(pageIndex: Int = 0) {
         if (pageIndex == 0) {
             dataCount = 0
             loadCount = 0
+            listRound++
             onLoading()
         }
+        updateFailedCoursePage(null)
+        val requestRound = listRound
         subscribe(mApi.getCourseList(pageIndex), object : ResponseCallback<JalrivelCourseListRsp>() {
 
 
@@ -48,9 +59,10 @@
                 response.isResponseAvailable(
                     onError = {
                         if (pageIndex == 0) {
-                            // Only the first page reports failure; an unusable later page posts
-                            // nothing.
                             onLoadFailed()
+                        } else {
+                            // An unusable later page posts no list, only its index.
+                            reportFailedCoursePage(pageIndex, requestRound)
                         }
                     }, onSuccess = {
                         onLoadSuccess()
@@ -68,10 +80,35 @@
             override fun onError(error: ApiError) {
                 if (pageIndex == 0) {
                     onLoadFailed()
+                } else {
+                    reportFailedCoursePage(pageIndex, requestRound)
                 }
                 // A transport error posts null for every page, not just the first.
                 jalrivelCourseListLiveData.postValue(null)
             }
         })
     }
+
+    /**
+     * Requests the failed later page again. Returns false, without a request, when there is none.
+     */
+    fun retryFailedCoursePage(): Boolean {
+        val pageIndex = failedCoursePage ?: return false
+        getJalrivelCourseList(pageIndex)
+        return true
+    }
+
+    private fun reportFailedCoursePage(pageIndex: Int, requestRound: Int) {
+        // A page requested before the latest first-page request belongs to a replaced list.
+        if (requestRound == listRound) {
+            updateFailedCoursePage(pageIndex)
+        }
+    }
+
+    private fun updateFailedCoursePage(pageIndex: Int?) {
+        if (failedCoursePage != pageIndex) {
+            failedCoursePage = pageIndex
+            failedCoursePageLiveData.postValue(pageIndex)
+        }
+    }
 }
